The order screen can only be opened on a tab by its position number. Callers that know an order's status, such as "payed" or "shipped", have to know where that tab sits. The six titles and six statuses are also written out pair by pair, so adding or moving a tab means keeping the two lists matched by hand.

Please let callers open the screen with a "status" extra naming the tab. Please also move the pager to the returned status's tab when a child screen comes back successfully with one. Opening by the existing "type" index must keep working exactly as it does now.

Today initVoid reads the starting tab from the "type" int extra, defaulting to 0. inititle then builds the tabs by alternating titles.add and fragments.add six times. Each fragment gets a status string from OrderFragment.newInstance, and the title it belongs to is whatever string happens to be added just before it. The adapter's getPageTitle relies on titles and fragments lining up index for index. Nothing ties a status to a position except that ordering inside inititle.

This has two practical weaknesses. A caller who wants to show "orders waiting to ship" has to know that "payed" is the third tab and pass 2. If the tab order ever changes, that caller silently lands on the wrong tab. Also, the statuses exist only as arguments inside inititle, so the activity has no way to turn a status back into a tab index. That makes any status-based navigation impossible without first restructuring how the tabs are declared.

So I want the tabs declared once, as data. Two parallel static arrays hold the statuses and the titles in tab order, and inititle becomes a loop that feeds titles and fragments from them. The loop keeps the same order, the same titles and the same statuses, and still passes 0 as the second argument. The pager ends up with exactly the fragments it has now.

I considered a small holder class pairing status with title, but that is heavier than this file needs. The two arrays sit next to each other with a comment saying entry n of one describes entry n of the other, so the pairing lives in one place instead of being spread across twelve calls. The existing comment on fragments and titles still holds, since both lists are still filled in the same order; I extend it to say where that order now comes from. The Chinese comment on inititle that says titles are changed "here" would become false, so it points to the titles array instead.

With the table in place, a private indexOfStatus walks the status array and returns the matching index, or -1. An empty or null status returns -1 straight away. That matters because the first tab's status entry is itself an empty string, and I don't want a missing extra to be taken as a request for that tab. The behaviour for a missing status should not depend on what that first entry holds. The "全部" tab stays reachable the way it always was, through a "type" of 0 or no extra at all.

In initVoid, the "type" index is read exactly as before, through a public constant holding the same "type" key. After that, the "status" extra is read into the existing private type field, and if it resolves to a tab, that index replaces cur_type. If the status is unknown, cur_type keeps the index value. A caller that passes both therefore gets the status when it matches and falls back to the index when it doesn't. That seems the least surprising rule, because the status is the more specific request.

I deliberately leave the index path untouched. An out-of-range "type" such as 9 still goes straight to mViewPager.setCurrentItem. ViewPager probably clamps it to the last page, as it does today, and I don't want to change what existing callers see. The caller that navigates here with go(OrderHomeActivity.class, bundle1) presumably puts a "type" int in that bundle, and it must land where it lands now.

The second half is onActivityResult. Today any RESULT_OK refreshes every fragment through updateAllFragments, whatever the request code, and anything else is ignored. I keep that exactly and add one step after the refresh. If the returned intent is not null and carries a "status" extra that matches a tab, the pager moves there. Take an order paid from a detail screen: the child can return "payed", and the user sees the order on the 待发货 tab rather than staying on 待付款, where it no longer appears after the refresh.

A null data is common for plain setResult(RESULT_OK) calls, so it needs the explicit check. An intent without the extra gives a null status, which indexOfStatus turns into -1, so the current tab stays. A cancelled result still does nothing, not even a tab change, because the whole block stays inside the RESULT_OK condition. The move goes through a private showStatus that updates cur_type along with the pager, so the field keeps describing the selected tab.

I expose the two extra keys as public constants so callers can stop spelling "type" and "status" by hand. Existing callers that use the literal keep working, because the values are unchanged. The @param note for data on onActivityResult gets a short addition saying the intent may carry the status to switch to. The comment inside onActivityResult gets the same addition, since it currently says only RESULT_OK refreshes, which stays true but no longer tells the whole story.

Some concrete values. An intent with only "type" set to 1 gives cur_type 1 now. Under the new lines the status extra is null, indexOfStatus returns -1, and cur_type stays 1, so the 待付款 tab opens as before. An intent with only "status" set to "shipped" currently opens tab 0, because the extra is simply ignored. Under the new lines indexOfStatus finds "shipped" at index 3 and the 待收货 tab opens.

Another pair covers a status that matches nothing and a returned status. An intent with "type" 4 and "status" "refunded" resolves the status to -1, so cur_type stays 4 and 已完成 opens. A child returning RESULT_OK with "status" "complete" now refreshes all fragments and then shows tab 4. Previously the refresh happened and the pager stayed wherever it was.

Edge cases worth noting. Status matching is exact and case-sensitive, which mirrors how the same strings are handed to OrderFragment; a "Payed" won't match. The two arrays must keep the same length, since the loop indexes the titles by the status index. A titles array shorter than the statuses array would throw while building the tabs rather than fail silently, which I'd rather have. getPageTitle is untouched and still reads titles by position, so its IndexOutOfBoundsException remark still applies for anything past the six entries.

A test should pin down several things: that "type" alone still selects the same tab for 0 through 5; that "status" alone selects the matching tab for each of the five non-empty statuses; that an empty or unknown status leaves the index choice in place; and that the tab titles and the statuses given to each OrderFragment are unchanged in order. For onActivityResult, it should check that RESULT_OK with null data only refreshes, that RESULT_OK with a known status refreshes and switches, and that RESULT_CANCELED with a status does neither. The existing flow test that reaches this screen through next(main, OrderHomeActivity.class) should keep passing, since the default path is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,12 +39,26 @@
     PagerSlidingTabStrip my_orders_tpi;
     MainViewpagerAdapter mMyPageAdapter;
 
+    /** Extra holding the tab index to open; a missing extra opens the first tab. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding an order status, such as "payed", whose tab should be opened. */
+    public static final String EXTRA_STATUS = "status";
+
     /**
-     * fragments and titles are filled in the same order, so index n of one belongs to index n of
-     * the other, and getPageTitle depends on that pairing.
+     * The tab table, in tab order: the status each OrderFragment is built with and the title shown
+     * for it. Entry n of ORDER_STATUSES and entry n of ORDER_TITLES describe the same tab, so both
+     * arrays must keep the same length.
+     */
+    private static final String[] ORDER_STATUSES = {"", "created", "payed", "shipped", "complete", "canceled"};
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    /**
+     * fragments and titles are filled in the same order from ORDER_STATUSES and ORDER_TITLES, so
+     * index n of one belongs to index n of the other, and getPageTitle depends on that pairing.
      */
     private List<BaseFragment> fragments;
     private ArrayList<String> titles;
+    // The status requested through the "status" extra, or null when none was given.
     private String type;
     private int cur_type=0;
 
@@ -58,9 +73,16 @@
         TitleView titleView=new TitleView(this,getResources().getString(R.string.my_order));
         Intent intent=getIntent();
         if (intent!=null){
-            // The extra is a tab index. For example, 1 opens the "待付款" tab and 5 opens "已取消". A
-            // missing extra gives 0, the first tab.
-            cur_type=intent.getIntExtra("type",0);
+            // The "type" extra is a tab index. For example, 1 opens the "待付款" tab and 5 opens
+            // "已取消". A missing extra gives 0, the first tab.
+            cur_type=intent.getIntExtra(EXTRA_TYPE,0);
+            // A "status" extra names the tab by order status instead and wins over the index when
+            // it matches one of the tabs; an empty or unknown status leaves the index as it is.
+            type=intent.getStringExtra(EXTRA_STATUS);
+            int statusTab=indexOfStatus(type);
+            if (statusTab>=0){
+                cur_type=statusTab;
+            }
         }
         titles = new ArrayList<>();
         fragments=new ArrayList<>();
@@ -82,22 +104,44 @@
         my_orders_tpi.setTypeface(null, Typeface.NORMAL);
         mViewPager.setCurrentItem(cur_type);//设置当前页
     }
-    //标题内容在此处更改
+    //标题内容在 ORDER_TITLES 中更改
     public void inititle() {
-        titles.add("全部");
-        // The first tab passes an empty status string, while each later tab passes a status such
-        // as "created". All six pass 0 as the second argument.
-        fragments.add(OrderFragment.newInstance("",0));
-        titles.add("待付款");
-        fragments.add(OrderFragment.newInstance("created",0));
-        titles.add("待发货");
-        fragments.add(OrderFragment.newInstance("payed",0));
-        titles.add("待收货");
-        fragments.add(OrderFragment.newInstance("shipped",0));
-        titles.add("已完成");
-        fragments.add(OrderFragment.newInstance("complete",0));
-        titles.add("已取消");
-        fragments.add(OrderFragment.newInstance("canceled",0));
+        // Each tab passes its entry of ORDER_STATUSES (the first tab's is empty, the later ones are
+        // statuses such as "created"). All of them pass 0 as the second argument.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            titles.add(ORDER_TITLES[i]);
+            fragments.add(OrderFragment.newInstance(ORDER_STATUSES[i], 0));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status equals the given one, or -1 when the status is
+     * empty or matches no tab. Matching is exact and case-sensitive.
+     */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (status.equals(ORDER_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for the given order status. Returns false and leaves the current
+     * tab alone when the status matches no tab.
+     */
+    private boolean showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        cur_type = index;
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
 
@@ -127,15 +171,19 @@
     /**
      * @param requestCode 标识请求的标志
      * @param resultCode  返回的结果标志
-     * @param data        回传的intent
+     * @param data        回传的intent，可带 "status" 指定要切换到的标签
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; only RESULT_OK refreshes the tabs, and a cancelled result
-        // leaves them as they are.
+        // leaves them as they are. A RESULT_OK intent carrying a "status" extra that matches a tab
+        // also moves the pager there, so the order shows up where it now belongs.
         if (resultCode == RESULT_OK) {
             mMyPageAdapter.updateAllFragments();
+            if (data != null) {
+                showStatus(data.getStringExtra(EXTRA_STATUS));
+            }
         }
     }
 }
